When a year or month filter holds text that is not a number, building the order list arguments fails with a bare "For input string" error that names neither the field nor the object. The failure should say which filter was bad and what it held, so that bad input is easy to trace.

When neither strtime nor endtime is set, getArgs turns year and month into integers with Integer.parseInt. A value such as "2x" therefore throws a NumberFormatException whose message is only `For input string: "2x"`. The message does not say whether year or month was at fault. It does not say that the failure came from building order list arguments. A crash report from a list screen gives no hint of which setter received the bad value. The comment above the block even warns that only digit strings may be set, but nothing at runtime enforces that warning in a readable way.

I want one small private helper that parses a named field and, on failure, throws a NumberFormatException carrying the field name and the offending value, with the original exception attached as its cause. I keep the exception type NumberFormatException, not some other type, so that anything that already catches it, or its parent IllegalArgumentException, behaves exactly as before. NumberFormatException has no cause constructor, so I attach the original with initCause. I considered silently skipping unparsable values instead. That would change which parameters reach the server and hide a programming error, so the call still fails, only more clearly.

Valid input must give exactly the same map. The helper calls Integer.parseInt on the untouched string, so I add no trimming that would start accepting " 3" or "3 ". The emptiness checks stay around each call, so a year without a month still sends only year. One known caller fills year and month from Integer.toString, so it always passes strings that Integer.parseInt accepts and sees no change. I have to update the comment above the block, since it describes the old error.

Take year "2x" with empty strtime and endtime. Today the call throws NumberFormatException with the message `For input string: "2x"`. Afterwards it throws NumberFormatException with the message `ArgsOrderList year must be a decimal integer but was "2x"`, and its cause is the original exception. An overflowing month such as "99999999999" is reported the same way under the name month. Year "2024" with month "3" still gives 2024 and 3. A test should pin down the message for each field, the preserved exception type and cause, and an unchanged map for valid input.

@@ -210,14 +210,14 @@
         }
         //没有起止时间时按年月筛选
         if (TextUtils.isEmpty(strtime) && TextUtils.isEmpty(endtime)) {
-            // Year and month are stored as strings but sent as integers; Integer.parseInt throws
-            // NumberFormatException for text such as "2x", so only digit strings may be set here,
-            // and a year without a month sends only year.
+            // Year and month are stored as strings but sent as integers; text such as "2x" throws
+            // a NumberFormatException naming the field and its value, so only digit strings may be
+            // set here, and a year without a month sends only year.
             if (!TextUtils.isEmpty(year)) {
-                params.put("year", Integer.parseInt(year));
+                params.put("year", parseDateField("year", year));
             }
             if (!TextUtils.isEmpty(month)) {
-                params.put("month", Integer.parseInt(month));
+                params.put("month", parseDateField("month", month));
             }
         } else {
             // Reached when at least one bound is non-empty; year and month are then ignored, e.g.
@@ -245,4 +245,15 @@
         params.put("role", role);
         return params;
     }
+
+    private static int parseDateField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ArgsOrderList " + name + " must be a decimal integer but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
